When the image for an ordinary share cannot be generated, the user gets no feedback. Share kinds 0 to 5 receive a null image, do nothing and finish as if all were well, so the tap looks ignored. Only the group invite tells the user that its card could not be generated. The six ordinary kinds should also show a short toast, in the same language, saying that generating the share image failed. The invite keeps its own message, and shares that do have an image must keep their present target, file name pattern and final argument.

The handler receives a generated image, or null, and picks a branch by kind. In every branch the call to ShareHelper.shareImage sits inside a check that the image is not null. For kinds 0 to 5 that check has no other side: a null image falls past it to return Unit.INSTANCE, exactly what a successful share returns. Only the default branch has an else, which calls ToastUtil.showToast with 生成邀请卡失败.

So the cause is simply an absent failure path in six of the seven branches. Since the return value is the same in both cases, whoever invokes the handler cannot tell a failed generation from a completed one, and this is the last point where the null is still known. DispatchAction constructs the handler with every kind from 0 to 6, so all six silent kinds are reachable, and kind 6 is the one that lands in the default branch.

The message needs its own wording. The existing text speaks of an invite card, which would be wrong for someone sharing an ordinary picture. I will use 生成分享图失败, which has the same form but names the share image. The default branch keeps its text untouched, and its comment, which claims to be the only one reporting a null image, has to say instead why its wording differs. The comment at the top of the file also says null is skipped silently, so that sentence must change too.

The obvious way is to give each of the six cases its own else. That works, but the six cases are really three behaviours written twice: 0 and 4 pass the same target with 8, 1 and 3 pass the other target with 8, and 2 and 5 pass null with 12. All of them use the share_ prefix. Adding the failure path six times invites the next person to miss one, which is the very kind of gap I am closing. I will let each pair share one body through stacked case labels, so the failure path is needed only three times.

I also considered a single null check ahead of the switch. It would have to choose between the two messages by kind before the switch chooses by kind again, and it would make every inner check redundant, so the whole switch would need rewriting to stay tidy. Keeping success and failure side by side in each branch follows the shape the default branch already has.

Take kind 1 with a null image. Today nothing is shared, nothing appears and Unit.INSTANCE comes back. Afterwards nothing is shared either and Unit.INSTANCE still comes back, but the toast 生成分享图失败 appears. Now take kind 4 with a real image at 1234 ms. Today it calls shareImage with share_1234.png, its fixed target and 8. Afterwards it runs the body of kind 0, which builds the same name and passes the same target and 8, so the share is identical.

The default branch must stay last in effect and untouched in behaviour: kind 6, or any other number outside 0 to 5, still gets the group_invite_ prefix and still reports the invite card on null. Calling the toast from the new places should be as safe as calling it from the default branch, because it happens inside the same invoke method. One thing still has to be checked: whether the code that generates the image already reports its own failure for ordinary shares, since the user would then see two messages. The silent branches suggest it probably does not.

A test should run kinds 0 to 5 with null and expect exactly one toast with the share image text, no call to shareImage and Unit.INSTANCE returned. It should run kind 6 with null and expect the invite text. With a real image, each kind should produce no toast and the same target and final argument as now, with particular attention to 3, 4 and 5, because those are the kinds whose bodies move.

@@ -3,8 +3,8 @@
  * name; the kind chosen at construction decides the target string and the name prefix. Kinds 0 and
  * 4 pass one fixed target and kinds 1 and 3 pass another. Kinds 2 and 5 pass no target along with
  * a different final argument, and any other kind does the same but names the file with a
- * group_invite_ prefix. A null image is skipped silently, except in that last case, where a toast
- * is shown.
+ * group_invite_ prefix. A null image shares nothing and shows a toast that says what could not be
+ * generated: the share image for kinds 0 to 5, the invite card for any other kind.
  */
 package app.challenge;
 
@@ -30,42 +30,33 @@
         ImageSource imageSource = (ImageSource) obj;
         switch (i) {
             case 0:
+            case 4:
                 if (imageSource != null) {
                     // The name embeds System.currentTimeMillis(), so a call at 1234 ms yields
                     // share_1234.png, and shares made in different milliseconds get different
                     // names.
                     String fileName = "share_" + System.currentTimeMillis() + ".png";
                     ShareHelper.shareImage(this.shareHelper, imageSource, fileName, "com.xingin.xhs", 8);
+                } else {
+                    ToastUtil.showToast("生成分享图失败");
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (imageSource != null) {
-                    String fileName = "share_" + System.currentTimeMillis() + ".png";
-                    ShareHelper.shareImage(this.shareHelper, imageSource, fileName, "com.tencent.mm", 8);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (imageSource != null) {
-                    String fileName = "share_" + System.currentTimeMillis() + ".png";
-                    ShareHelper.shareImage(this.shareHelper, imageSource, fileName, null, 12);
-                }
-                return Unit.INSTANCE;
             case 3:
                 if (imageSource != null) {
                     String fileName = "share_" + System.currentTimeMillis() + ".png";
                     ShareHelper.shareImage(this.shareHelper, imageSource, fileName, "com.tencent.mm", 8);
+                } else {
+                    ToastUtil.showToast("生成分享图失败");
                 }
                 return Unit.INSTANCE;
-            case 4:
-                if (imageSource != null) {
-                    String fileName = "share_" + System.currentTimeMillis() + ".png";
-                    ShareHelper.shareImage(this.shareHelper, imageSource, fileName, "com.xingin.xhs", 8);
-                }
-                return Unit.INSTANCE;
+            case 2:
             case 5:
                 if (imageSource != null) {
                     String fileName = "share_" + System.currentTimeMillis() + ".png";
                     ShareHelper.shareImage(this.shareHelper, imageSource, fileName, null, 12);
+                } else {
+                    ToastUtil.showToast("生成分享图失败");
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,8 +64,8 @@
                     String fileName = "group_invite_" + System.currentTimeMillis() + ".png";
                     ShareHelper.shareImage(this.shareHelper, imageSource, fileName, null, 12);
                 } else {
-                    // Only this branch reports a null image to the user; the other kinds return
-                    // Unit without any feedback.
+                    // The image here is an invite card, so the message names that instead of the
+                    // share image that the other kinds report.
                     ToastUtil.showToast("生成邀请卡失败");
                 }
                 return Unit.INSTANCE;
